The tooltip base class can only produce HTML. A caller that wants the same facts as ordinary text, for the clipboard, a screen reader or a status line, gets a document full of table, bold and body tags and escaped characters.

Callers should be able to ask any tooltip generator for a plain text version of an item's tooltip: one line each for the title, the time and every label and value pair, with no markup and with escaped characters readable again. It must say what the HTML tooltip says. The HTML tooltips themselves must stay exactly as they are.

At present generateToolTip hands back whatever buildTooltip returns with its last argument set to true, and its own comment says that this is a complete html document with a body. That suits a Swing tooltip and little else. Nothing next to it gives the same item as text, so a caller who wants to copy a tooltip or have it read aloud has to strip the tags itself.

Stripping tags blindly is not good enough, because the layout lives in the tags. appendRow puts a label and a value into two cells of a table row, appendTime finishes with a br tag, and appendTitle wraps the title in pre and b. If every tag simply vanished, the title, the time and all the rows would run together into one line. Whatever produces the text has to know which tags end a line and which only separate two cells.

Take a tooltip made of the title XYZ, the time 10:35 EST and a volume of 1200, and assume the label Vol translates to itself. Today the fragments come out as a pre block with XYZ in bold, then 10:35 EST followed by a br tag, then the table with a row whose first cell holds "Vol: " and whose second holds 1200. A caller of generateToolTip gets exactly that string, wrapped in whatever body tags the subclass writes.

With the new method the same item gives three lines: XYZ, then 10:35 EST, then Vol: 1200. The closing pre tag ends the first line and the br ends the second. The table and row tags that follow find the current line already finished, so they add nothing. The second cell would ask for a separating space, but the label already ends in one, so there is no double space.

The first design I consider is a text mode inside the helpers, where each append method checks a flag and writes either markup or text. I reject it. The helpers share a caller's StringBuilder and most of them can be overridden, and a subclass is free to append its own markup between the calls, which would leak straight into the text. A mode flag on the generator would also be mutable state that two callers could disturb for each other.

The second option is to ask every subclass for a separate text version. BarTooltipGenerator, PriceTooltip and TimeTooltip each assemble their tooltip from these helpers, so that would mean writing the same sequence of facts twice in several classes and keeping the copies in step. Sooner or later the text would say something other than the HTML.

So I derive the text from the finished tooltip. The new public method, generatePlainText, calls generateToolTip and walks through the result once. It goes through generateToolTip rather than through one of the two build methods because that is the tooltip a user actually sees, including any override a subclass makes there. Existing subclasses gain the feature without a change of their own.

The reading side must agree with the writing side about what a row, a cell or a line break is. If a helper one day moved to another tag and the reader were not told, the text would quietly lose its line breaks. I therefore name the five tags that carry layout once, as constants, and let both the helpers and the reader use them. The bold tag stays a literal in appendTitle and appendElapsed, since it has no effect on the text.

The HTML must not move by a character. appendRow still yields the row tag, the cell tag, the translated label, a colon and a space, the cell boundary, the value and the two closing tags, in that order. appendTableStart keeps its border, cellspacing and cellpadding attributes. A null value still drops the row and a null title still adds nothing, so both are absent from the text as well.

Escaped characters need care. appendTitle passes the title through StringUtils.toHtml, which probably turns an ampersand into its entity, so A & B should arrive as A &amp; B and has to read as A & B again. I decode the common named entities and the numeric ones, decimal and hexadecimal. A non-breaking space becomes an ordinary space, which is what someone pasting the text expects. Anything I do not recognise keeps its ampersand and stays as written. Decoding happens in the same single pass as the tags, so a title that literally contains an escaped bracket is neither decoded twice nor mistaken for a tag.

appendRow, on the other hand, writes its value as it stands, so a value such as "< 5" arrives with a bare bracket. I count a bracket as the start of a tag only when a letter, a slash or an exclamation mark follows and a closing bracket exists further on. For that value the text is Vol: < 5, where a naive search for the next closing bracket would swallow the number along with the cell's closing tag.

Whitespace follows the HTML rules: outside pre any run of it becomes one space, and none is kept at the start of a line. Inside pre it stays, so a title with deliberate spacing or its own line breaks survives, although spaces at the end of a line are trimmed. A layout tag ends a line only if the line has content, so adjacent tags never leave empty lines, and the result carries no trailing line break. I also let p and div end a line. The helpers I am touching do not write them, but a subclass may, and whether any relies on further block tags still has to be checked.

A generator may have nothing to show for an item. If generateToolTip returns null, the text is null too, so a caller can use the same test for both forms. An empty tooltip gives empty text. The method sits on the class and not on the TooltipGenerator2 interface, because extending the interface could break implementers elsewhere.

Tests should first pin the HTML: a row, a title, an elapsed time and an empty table compared with the literal markup of today. Then, with a small subclass that returns fixed markup, they should pin the three-line example, the escaped ampersand, the "< 5" value, an unknown entity left alone, upper-case tags, a title with an inner line break and the null tooltip. One case with br, table and tr directly after each other should confirm that no empty line appears.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jclient.Contract2;
@@ -32,9 +33,17 @@
 
 /**
  * Base for HTML tooltips. Each append helper writes one fragment into the caller's builder, so the
- * call order decides the markup.
+ * call order decides the markup. The plain text form of a tooltip is read back from that markup.
  */
 abstract public class TooltipGenerator extends ChartRenderer implements TooltipGenerator2, VisibilityRule {
+
+	// The tags that carry the layout. The append helpers write them and toPlainText reads them, so
+	// both sides take them from here.
+	private static final String TAG_BREAK = "br";
+	private static final String TAG_CELL = "td";
+	private static final String TAG_PREFORMATTED = "pre";
+	private static final String TAG_ROW = "tr";
+	private static final String TAG_TABLE = "table";
 
 	protected final Validator config;
 	protected final VisibilityRule visibility;
@@ -121,6 +130,16 @@
 		return buildTooltip(dataset, series, index, true);
 	}
 
+	/**
+	 * The tooltip of the item as plain text, e.g. for the clipboard: the content of
+	 * {@link #generateToolTip} with one line for each title, time and row, and without markup.
+	 * Null when the item has no tooltip.
+	 */
+	public String generatePlainText(XYDataset dataset, int series, int index) {
+		String html = generateToolTip(dataset, series, index);
+		return html == null ? null : toPlainText(html);
+	}
+
 	protected void appendBodyStart(StringBuilder html) {
 		html.append("<html>");
 		html.append("<body bgcolor=\"").append(ChartColorMgr.defaultDisplayColor.getHexString()).append("\">");
@@ -130,10 +149,15 @@
 		// A null value drops the whole row, so callers pass null to hide a field. Only the label
 		// is translated.
 		if (value != null) {
-			html.append("<tr><td>");
+			openTag(html, TAG_ROW);
+			openTag(html, TAG_CELL);
 			html.append(Language.translate(label));
-			html.append(":").append(" ").append("</td><td>").append(value);
-			html.append("</td></tr>");
+			html.append(":").append(" ");
+			closeTag(html, TAG_CELL);
+			openTag(html, TAG_CELL);
+			html.append(value);
+			closeTag(html, TAG_CELL);
+			closeTag(html, TAG_ROW);
 		}
 	}
 
@@ -159,14 +183,16 @@
 				String timezone = getTimeZoneLabel(tt);
 				html.append(" ").append(timezone);
 			}
-			html.append("<br>");
+			openTag(html, TAG_BREAK);
 		}
 	}
 
 	protected void appendTitle(StringBuilder html, String title) {
 		if (title != null) {
 			// The title is escaped to HTML and kept preformatted.
-			html.append("<pre><b>").append(StringUtils.toHtml(title, true)).append("</b></pre>");
+			openTag(html, TAG_PREFORMATTED);
+			html.append("<b>").append(StringUtils.toHtml(title, true)).append("</b>");
+			closeTag(html, TAG_PREFORMATTED);
 		}
 	}
 
@@ -176,7 +202,8 @@
 	protected void appendElapsed(StringBuilder html, long diff) {
 		if (diff > 0) {
 			// diff is in milliseconds, shown in minutes
-			html.append("<b>").append(Tags.ELAPSED_MINUTES.format(new String[] {String.valueOf(diff / 60000L)})).append("</b><br>");
+			html.append("<b>").append(Tags.ELAPSED_MINUTES.format(new String[] {String.valueOf(diff / 60000L)})).append("</b>");
+			openTag(html, TAG_BREAK);
 		}
 	}
 
@@ -258,11 +285,153 @@
 	}
 
 	protected void appendTableStart(StringBuilder html) {
-		html.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+		html.append("<").append(TAG_TABLE).append(" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
 	}
 
 	protected void appendTableEnd(StringBuilder html) {
-		html.append("</table>");
+		closeTag(html, TAG_TABLE);
+	}
+
+	private static void openTag(StringBuilder html, String tag) {
+		html.append("<").append(tag).append(">");
+	}
+
+	private static void closeTag(StringBuilder html, String tag) {
+		html.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * The text of the markup. Layout tags end the line or separate two cells, all other tags are
+	 * dropped, and entities become the characters they stand for.
+	 */
+	private static String toPlainText(String html) {
+		StringBuilder text = new StringBuilder(html.length());
+		boolean preformatted = false;
+		int pos = 0;
+		while (pos < html.length()) {
+			char c = html.charAt(pos);
+			int tagEnd = c == '<' ? findTagEnd(html, pos) : -1;
+			if (tagEnd >= 0) {
+				String tag = getTagName(html, pos, tagEnd);
+				boolean closing = html.charAt(pos + 1) == '/';
+				if (TAG_PREFORMATTED.equals(tag)) {
+					preformatted = !closing;
+				}
+				if (isLineTag(tag)) {
+					endLine(text);
+				} else if (TAG_CELL.equals(tag) && !closing) {
+					appendSpace(text);
+				}
+				pos = tagEnd + 1;
+			} else if (c == '&') {
+				pos = appendEntity(text, html, pos);
+			} else {
+				if (!preformatted && Character.isWhitespace(c)) {
+					appendSpace(text);
+				} else {
+					text.append(c);
+				}
+				pos++;
+			}
+		}
+		endLine(text);
+		// The last line needs no line break.
+		if (text.length() > 0) {
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The index of the bracket that closes the tag starting at the position, or -1 when the bracket
+	 * there is only text, as in "&lt; 5".
+	 */
+	private static int findTagEnd(String html, int start) {
+		if (start + 1 >= html.length()) {
+			return -1;
+		}
+		char next = html.charAt(start + 1);
+		if (next != '/' && next != '!' && !Character.isLetter(next)) {
+			return -1;
+		}
+		return html.indexOf('>', start);
+	}
+
+	/** The lower case name of the opening or closing tag, without its attributes. */
+	private static String getTagName(String html, int start, int end) {
+		int nameStart = html.charAt(start + 1) == '/' ? start + 2 : start + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < end && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		return html.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isLineTag(String tag) {
+		// The helpers here write no p or div, but a subclass may.
+		return TAG_BREAK.equals(tag) || TAG_ROW.equals(tag) || TAG_TABLE.equals(tag)
+				|| TAG_PREFORMATTED.equals(tag) || "p".equals(tag) || "div".equals(tag);
+	}
+
+	/** Ends the current line without trailing spaces; a line without content is not ended again. */
+	private static void endLine(StringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		text.setLength(end);
+		if (end > 0 && text.charAt(end - 1) != '\n') {
+			text.append('\n');
+		}
+	}
+
+	/** Adds a space unless the line is empty or already ends with one. */
+	private static void appendSpace(StringBuilder text) {
+		int length = text.length();
+		if (length > 0 && text.charAt(length - 1) != ' ' && text.charAt(length - 1) != '\n') {
+			text.append(' ');
+		}
+	}
+
+	/**
+	 * Adds the character of the entity at the position and returns the position after it. An
+	 * ampersand that starts no known entity is added as it is.
+	 */
+	private static int appendEntity(StringBuilder text, String html, int start) {
+		int end = html.indexOf(';', start);
+		int decoded = end < 0 ? -1 : decodeEntity(html.substring(start + 1, end));
+		if (decoded < 0) {
+			text.append('&');
+			return start + 1;
+		}
+		text.appendCodePoint(decoded);
+		return end + 1;
+	}
+
+	/** The code point of the entity name, with a plain space for the non-breaking one; -1 if unknown. */
+	private static int decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return '&';
+		} else if ("lt".equals(entity)) {
+			return '<';
+		} else if ("gt".equals(entity)) {
+			return '>';
+		} else if ("quot".equals(entity)) {
+			return '"';
+		} else if ("apos".equals(entity)) {
+			return '\'';
+		} else if ("nbsp".equals(entity)) {
+			return ' ';
+		}
+		boolean hex = entity.matches("#x[0-9a-fA-F]{1,6}");
+		if (!hex && !entity.matches("#[0-9]{1,7}")) {
+			return -1;
+		}
+		int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+		if (codePoint == 0xA0) {
+			return ' ';
+		}
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
 	}
 
 }
